When a message box tag names a close or ID link listener and the object stored there is not a command listener, the page dies with a bare ClassCastException. It should fail with a JspException giving the scope, id and actual type, so page authors can find the mistake.

For each of the two links, the present code takes whatever getObjectFromAnyScope returns and casts it straight to ICommandListener. Only after the cast does it test for null and throw a JspException naming the scope and id. That covers a lookup that yields nothing, but not one that yields the wrong kind of object, which is just as easy a mistake in a page: the id is a plain string and may well match some other bean. In that case the cast itself fails, the helpful message is never reached, and an unchecked exception leaves a method that declares JspException for its failures.

I hold the looked-up value as an Object first, check its type, and cast only once the check has passed. Catching ClassCastException around the lookup would be shorter, but it could also swallow a cast failure from inside the lookup and blame the wrong thing. Folding the wrong type into the existing "Unable to find" message would mislead too, because something is there under that id. So the wrong type gets its own text with the class name, and the null case keeps its present message.

Take closeLinkListenerScope "session" and closeLinkListenerScopeId "closeHandler", with a String stored under that id. Today the cast throws ClassCastException, and neither the scope nor the id is named by this code. With the check, the result is a JspException reading "The object in the session scope with id closeHandler is a java.lang.String, not an ICommandListener". If nothing is stored there and the lookup returns null, the type check is passed over, the cast of null is harmless, and the "Unable to find the ICommandListener" exception is thrown as before.

The ID link lookup has the same flaw and needs the same treatment, and the comment on when JspException is thrown should cover both failures. Tests should pin down, for each link, a wrong-typed object, a missing one and a proper listener that is still wired. Any code that catches ClassCastException from this tag would notice the difference, though that is probably nobody.

@@ -125,11 +125,17 @@
      */
     protected void setWMessageBoxAttributes(WMessageBox messageBox) throws JspException {
         // A listener is wired only when both its scope and its id are set. A named listener that
-        // cannot be found throws JspException.
+        // cannot be found, or that is not an ICommandListener, throws JspException.
         if (messageBox != null) {
             if (closeLinkListenerScope != null && closeLinkListenerScopeId != null) {
-                ICommandListener closeListener = null;
-                closeListener = (ICommandListener) getObjectFromAnyScope(closeLinkListenerScope, closeLinkListenerScopeId);
+                Object closeObject = getObjectFromAnyScope(closeLinkListenerScope, closeLinkListenerScopeId);
+                
+                // Some other kind of object may be stored under the id, so check before the cast.
+                if (closeObject != null && !(closeObject instanceof ICommandListener)) {
+                    throw new JspException("The object in the " + closeLinkListenerScope + " scope with id " + closeLinkListenerScopeId + " is a " + closeObject.getClass().getName() + ", not an ICommandListener");
+                }
+                
+                ICommandListener closeListener = (ICommandListener) closeObject;
                 
                 if (closeListener == null) {
                     throw new JspException("Unable to find the ICommandListener in the " + closeLinkListenerScope + " scope with id " + closeLinkListenerScopeId);
@@ -146,8 +152,14 @@
             }
             
             if (idLinkListenerScope != null && idLinkListenerScopeId != null) {
-                ICommandListener idListener = null;
-                idListener = (ICommandListener) getObjectFromAnyScope(idLinkListenerScope, idLinkListenerScopeId);
+                Object idObject = getObjectFromAnyScope(idLinkListenerScope, idLinkListenerScopeId);
+                
+                // Same type check as for the close listener.
+                if (idObject != null && !(idObject instanceof ICommandListener)) {
+                    throw new JspException("The object in the " + idLinkListenerScope + " scope with id " + idLinkListenerScopeId + " is a " + idObject.getClass().getName() + ", not an ICommandListener");
+                }
+                
+                ICommandListener idListener = (ICommandListener) idObject;
                 
                 if (idListener == null) {
                     throw new JspException("Unable to find the ICommandListener in the " + idLinkListenerScope + " scope with id " + idLinkListenerScopeId);
